The search screen lets the box and the results drift apart. Emptying the box leaves the old results up, and pressing back just after typing can reopen results under an empty box. Pressing search while results are open does not refresh them at once, and the same keyword can be searched twice. A blank search is saved as a keyword.

Results should follow the box: typing still waits half a second, the search key acts at once, and an empty box shows the hint page. Ignore surrounding spaces, never save blanks, don't load an unchanged keyword again, and let no waiting keyword fire while the screen is in the background.

Two independent subscriptions drive this screen today. The keyword stream takes textChanges, filters out empty text, debounces by 500 ms, and then calls showSearchResult and updateResultKeyword. The action stream reacts to IME_ACTION_SEARCH, calls showSearchResult through onSearchAction, and then saves the keyword in performSearch. Neither stream knows what the other has done, and nothing records which keyword the results belong to.

The order of filter and debounce causes the first problem. Because empty text is dropped before debounce sees it, emptying the box neither closes the results nor cancels a keyword that is still waiting. If the results for "a" have settled and the user deletes that letter, the filter swallows the empty value. The results for "a" then stay on screen above an empty box.

Going back shows the same cause with a worse effect. Suppose results are open for "ba", the user types a "t", and presses back 200 ms later. onBackPressed pops the result fragment and sets the text to "", but the filter drops that value and "bat" stays in the debounce. About 300 ms later showSearchResult finds no SearchFragment, so it opens a new one for "bat" although the user has just left the results and the box is empty.

The search key has the opposite problem, because it does too little or too much. With results for "bat" open and "batman" just typed, onSearchAction calls showSearchResult, which finds an existing fragment and does nothing with the new keyword. The keyboard hides, but the results only change when the debounce fires. With no results open, the key creates a fragment for "batman" at once, and the debounce then pushes "batman" into that same fragment again, which probably costs a second load.

An empty box adds one more flaw. onSearchAction pops the back stack in that case, which is reasonable, but performSearch still runs afterwards and passes "" to saveKeyword. A box holding only spaces is worse still, since it counts as not empty and therefore opens results and is saved as well.

Swapping filter and debounce would be the smallest repair, but it only covers part of this. An empty value would then replace the waiting keyword, yet the filter would still discard it, so old results would stay. The search key would also remain a separate path that cannot cancel the debounce. I want both sources to feed one stream, so that the newest event always decides.

So I map text changes and search actions to a small SearchRequest, holding the trimmed keyword and whether it was submitted, and merge them into switchMap. The settle function decides how long each request waits. A typed keyword is delayed by the same 500 ms, while a submitted or empty one passes immediately. Since switchMap drops the previous inner stream on every new request, a submission or an emptied box cancels whatever was waiting.

The other missing piece is memory of what is on screen, which shownKeyword provides. onSearchRequest only calls showSearchResult when the keyword differs from it. I prefer this to distinctUntilChanged, because the field lives with the activity and outlasts a single subscription. That matters once the stream is tied to the started state.

That tie is needed because of the delay. The subscriptions are currently cleared in onDestroy, so a keyword typed just before the user leaves for another app can still fire in the background. If no result fragment exists yet, showSearchResult then commits a transaction after the activity state is saved, which the support fragment manager rejects with an exception. Subscribing in onStart and clearing in onStop closes that window, and CompositeDisposable can be reused after clear.

Resubscribing does not lose the waiting keyword, because textChanges emits the current text when it is subscribed. If the box holds "batm" and shownKeyword is still empty, the keyword waits its 500 ms again after the return and then opens the results. If "batman" is already shown, the initial value equals shownKeyword and nothing reloads. On a first start both are empty, so the hint page is left alone.

Recreation deserves a check too. A new activity instance starts with an empty shownKeyword, and the view state is normally restored after onStart, so the initial empty text does not close a restored result fragment. The restored text then arrives as an ordinary change and is pushed into that fragment. One narrow gap remains: if the user empties the box within 500 ms of recreation, the restored results stay until the next keyword. I accept that rather than add saved state for it.

Closing the results by the back stack name SearchFragment.TAG is safer than a bare popBackStack. In onBackPressed, super has already popped the fragment by the time the text is cleared, so the empty request finds no entry with that name and the call has no effect. An entry that something else might add later would also not be popped by mistake. When the box is emptied by hand, the entry exists, the results close and the hint page returns.

Running both earlier examples through the new lines gives the wanted outcome. With "ba" shown and "bat" waiting, back sends an empty request that drops "bat" and resets shownKeyword, so nothing reopens. With "bat" shown and " batman " submitted, showSearchResult pushes "batman" into the open fragment at once, the keyboard hides and "batman" is saved. No delayed request follows, and a later trailing space trims to the same keyword and changes nothing. The order of showing, hiding the keyboard and saving stays as it is, and submitting an unchanged keyword still saves it. Callers are unaffected: StoreFragment only uses start, and SearchHintFragment only needs the activity to remain a SearchActivity, with its public members left alone.

A test should control the main scheduler and cover the timing. It should pin that typing opens results only after 500 ms, that the search key does so immediately and only once, and that an emptied box closes them. It should also check that back within the delay leaves the hint page, that spaces alone never reach saveKeyword, and that stopping and restarting with a keyword waiting opens its results only after the restart.

@@ -1,20 +1,24 @@
 /*
  * Drives the search screen from one EditText. Text changes, debounced by 500 ms, open a
  * SearchFragment on the back stack and push each keyword into it. The keyboard's search action
- * shows results, hides the keyboard and saves the keyword through the search repository. A
- * SearchHintFragment fills the container until results appear, and going back pops the results and
+ * shows results at once, hides the keyboard and saves the keyword through the search repository. A
+ * SearchHintFragment fills the container until results appear, and emptying the box brings it back.
+ * Going back pops the results and
  * empties the box, while touches outside the focused EditText hide the soft keyboard.
  */
 package com.norleren.comic.app.component.search
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -41,10 +45,16 @@
     lateinit var mEditText: EditText
 
     /**
-     * Holds both editor subscriptions; cleared in onDestroy so no callbacks reach the destroyed
-     * views.
+     * Holds the search subscription while the activity is started; cleared in onStop so no waiting
+     * keyword commits a transaction after the state is saved.
      */
     private val disposables = CompositeDisposable()
+
+    /** Keyword last handed to the results, empty while none are shown. */
+    private var shownKeyword = ""
+
+    /** Trimmed text of the box, and whether the keyboard's search action sent it. */
+    private class SearchRequest(val keyword: String, val submitted: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +66,6 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-
-        // search keyword handler
-        // Empty text is filtered out, so clearing the box never reaches showSearchResult from this
-        // stream.
-        val keywordDisposable = RxTextView.textChanges(mEditText)
-                .filter(Predicate<CharSequence> { isNotEmpty(it) })
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<CharSequence> { showSearchResult(it) })
-                .subscribe(Consumer<CharSequence> { updateResultKeyword(it) })
-
-        // action search handler
-        val searchAction = Predicate<Int> { isSearchAction(it) }
-        // Only IME_ACTION_SEARCH events pass; doOnNext updates the screen before subscribe saves
-        // the keyword.
-        val actionDisposable = RxTextView.editorActions(mEditText, searchAction)
-                .doOnNext(Consumer<Int> { onSearchAction(it) })
-                .subscribe(Consumer<Int> { performSearch(it) })
-
-        disposables.add(keywordDisposable)
-        disposables.add(actionDisposable)
 
         val fm = supportFragmentManager
         val hintFragment = fm.findFragmentByTag(SearchHintFragment.TAG)
@@ -90,9 +80,22 @@
         transaction.commit()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // textChanges also emits the current text, so a keyword dropped by onStop is taken up again.
+        val typed = RxTextView.textChanges(mEditText)
+                .map(Function<CharSequence, SearchRequest> { SearchRequest(it.toString().trim(), false) })
+        val submitted = RxTextView.editorActions(mEditText, Predicate<Int> { isSearchAction(it) })
+                .map(Function<Int, SearchRequest> { SearchRequest(mEditText.text.toString().trim(), true) })
+        // switchMap discards a keyword that is still waiting when a newer request arrives.
+        disposables.add(Observable.merge(typed, submitted)
+                .switchMap(Function<SearchRequest, Observable<SearchRequest>> { settle(it) })
+                .subscribe(Consumer<SearchRequest> { onSearchRequest(it) }))
+    }
+
+    override fun onStop() {
         disposables.clear()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,53 +110,57 @@
         onBackPressed()
     }
 
-    private fun isNotEmpty(it: CharSequence): Boolean {
-        return it.isNotEmpty()
+    /**
+     * Typed text waits 500 ms for further changes; a submitted or empty keyword passes at once.
+     */
+    private fun settle(request: SearchRequest): Observable<SearchRequest> {
+        val settled = Observable.just(request)
+        if (request.submitted || request.keyword.isEmpty()) {
+            return settled
+        }
+        return settled.delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     }
 
     private fun isSearchAction(it: Int): Boolean {
         return it == IME_ACTION_SEARCH
     }
 
+    private fun onSearchRequest(request: SearchRequest) {
+        val keyword = request.keyword
+        if (keyword != shownKeyword) {
+            shownKeyword = keyword
+            showSearchResult(keyword)
+        }
+        if (request.submitted) {
+            mEditText.clearFocus()
+            AppUtils.hideKeyboard(mEditText)
+            if (keyword.isNotEmpty()) {
+                searchComponent.searchUseCase.repository.saveKeyword(keyword)
+            }
+        }
+    }
+
     /**
      * The first keyword reaches a new SearchFragment through newInstance; while one exists, later
-     * keywords arrive through updateResultKeyword instead. The pop branch is reached only from
-     * onSearchAction with an empty box.
-     */
-    private fun showSearchResult(s: CharSequence) {
+     * keywords are pushed into its presenter instead. An empty keyword closes the results.
+     */
+    private fun showSearchResult(keyword: String) {
         val fm = supportFragmentManager
-        if (s.isNotEmpty()) {
-            val resultFragment = fm.findFragmentByTag(SearchFragment.TAG)
+        if (keyword.isNotEmpty()) {
+            val resultFragment = fm.findFragmentByTag(SearchFragment.TAG) as SearchFragment?
             if (resultFragment == null) {
                 val ft = fm.beginTransaction()
-                ft.replace(R.id.container, SearchFragment.newInstance(s.toString()), SearchFragment.TAG)
+                ft.replace(R.id.container, SearchFragment.newInstance(keyword), SearchFragment.TAG)
                 ft.addToBackStack(SearchFragment.TAG)
                 ft.commit()
+            } else {
+                resultFragment.refreshing = true
+                resultFragment.presenter.keywords.onNext(keyword)
+                resultFragment.mStatusLayout.setStatus(0)
             }
         } else {
-            fm.popBackStack()
-        }
-    }
-
-    private fun onSearchAction(integer: Int) {
-        showSearchResult(mEditText.text)
-        mEditText.clearFocus()
-        AppUtils.hideKeyboard(mEditText)
-    }
-
-    private fun performSearch(it: Int) {
-        val keyword = mEditText.text.toString()
-        searchComponent.searchUseCase.repository.saveKeyword(keyword)
-    }
-
-    private fun updateResultKeyword(it: CharSequence) {
-        val keyword = it.toString()
-        // Skipped when no SearchFragment is found by tag.
-        val fragment = supportFragmentManager.findFragmentByTag(SearchFragment.TAG) as SearchFragment?
-        if (fragment != null) {
-            fragment.refreshing = true
-            fragment.presenter.keywords.onNext(keyword)
-            fragment.mStatusLayout.setStatus(0)
+            // Popping by name does nothing when going back has already removed the results.
+            fm.popBackStack(SearchFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -196,7 +203,7 @@
 
     override fun onBackPressed() {
         // super first pops the result fragment or finishes; clearing the text afterwards emits an
-        // empty value, which the keyword filter drops.
+        // empty value, which discards a waiting keyword and resets shownKeyword.
         super.onBackPressed()
         mEditText.setText("")
     }
